The news share chooser lists only apps whose package names happen to match a few hard-coded fragments, plus whatever handles the mail intent. Every other installed app that accepts plain-text shares is left out, such as messengers, note takers and other social clients, so users often cannot share an article where they want to. The chooser should also offer all of those apps, each prefilled with the article title and link. Apps the chooser already shows as mail targets, and this app itself, should not appear twice. The extra apps should be listed by name after the known ones.

The share method starts from a mail intent of type message/rfc822 with a fixed subject and text, and wraps it in a chooser. It then queries every activity that accepts an ACTION_SEND of type text/plain. For each result it checks the package name against a handful of fragments: "android.email", "twitter", "facebook", "mms" and "android.gm". A match on "android.email" pins the mail intent to that package. The other four fragments each produce a LabeledIntent aimed at the exact activity. Anything else in that query result is dropped, and that is the gap. The query already finds every plain-text target on the device, but only a few of them reach EXTRA_INITIAL_INTENTS, and the user sees only those plus the mail handlers.

The loop has a second, smaller problem. The twitter, facebook and mms branches are three copies of the same putExtra call with the same R.string.share_twitter arguments. The date handling for the "android.gm" branch is also written inline, with a nullable Date and a ternary. Adding a generic branch would mean a fourth copy of that short text, so I want the shared pieces in one place first. That means one helper for the short text, one for the backslash-stripped link, one for the formatted date and one for a plain-text send intent aimed at a given ResolveInfo. These helpers are private, so HomeActivity, which calls shareContent(news), and the other subclasses see no change in what they can call.

The new behaviour is this. Any text/plain target that matches none of the fragments, and is not this app's own package, becomes a candidate entry. It gets the same short text the social and SMS entries get: the title from Html.fromHtml(news.title) and the link with backslashes removed. It uses the app's own label and icon through LabeledIntent, just as the known entries do, so it looks like a normal chooser row.

Duplicates need care. A chooser built on the mail intent already shows every activity that resolves message/rfc822, and many mail clients also accept text/plain. If I turned all of them into generic entries, each mail app would appear twice. So candidates whose package is already a mail target are filtered out. I compute that set after the loop, by querying the package manager with the mail intent itself. The timing matters. When a package containing "android.email" was found, the loop has called emailIntent.setPackage on it. The chooser then resolves only that app as a mail target, and queryIntentActivities honours the same package restriction. If I queried before the loop, I would exclude every mail client even though the chooser shows only one of them, and the others would vanish entirely. Querying afterwards keeps the set equal to what the chooser will show. To know which package a candidate came from, I use LabeledIntent.getSourcePackage(), since I pass the package name as the source package when I build it.

The known "android.gm" entry keeps its present behaviour. It already duplicates a mail target today, and its HTML body with subject and date is deliberately richer than what the chooser's default mail intent carries. The filter applies only to the new generic candidates, so nothing the user sees today disappears or changes.

For order, the known entries stay first, in the order the package manager returned them, as they do now. The generic ones follow, sorted case-insensitively by label. LabeledIntent keeps the label in getNonLocalizedLabel(), so the comparator reads it back with String.valueOf to cope with a null label. I use an anonymous Comparator rather than a lambda, to match the rest of this file and not depend on the project's language level.

I also considered widening the fragment list with more app names. That stays a guessing game: it misses whatever is installed next and keeps growing the if-chain. The query result is already the exact list of apps that can take the share, so the generic branch uses it directly.

The condition order inside the known branch has to be kept. Today twitter is tested first, then facebook, then mms, then android.gm, and only the last one gets the HTML body. I fold the first three into one condition that sets the short text, and keep the explicit `else if (packageName.contains("android.gm"))` for the mail body. A package whose name contained both a social fragment and "android.gm" would still get the short text, as it does now. The "android.email" test stays first in the outer chain, so its comment, which says such a package is never added as a labeled entry, remains true. The generic branch is one more else at the end of that chain.

Here is an example. Take a news item with title "Gold &amp; silver", a link holding escaped slashes such as "\/2024\/gold", and date "2024-03-05T14:30:00". Twitter, Facebook and SMS targets still get R.string.share_twitter formatted with "Gold & silver" and "/2024/gold". The "android.gm" target still gets the HTML body with the date rendered as "05.03.2024 à 14:30". A notes app that accepts text/plain, matches no fragment and does not handle message/rfc822 gets no entry today. With the change it gets its own row with that same short text, placed after the known apps and sorted by its label.

A second example is a date that does not parse, such as an empty string. Today the parse throws, the debug line is logged, date stays null, and the ternary puts "" into the mail body. The date helper catches the same exception, logs the same message and returns "", so the mail body is identical. SimpleDateFormat.parse never returns null, so returning the formatted value straight from the try block loses nothing.

One subtle difference comes from computing the short text once before the loop. Today a missing title or link only blows up when a matching social, SMS or "android.gm" app exists. Now it is evaluated on every share. Since almost every device has some text/plain target, and the generic branch would use the text anyway, this is not a real change in practice. Title and link are assumed present, as they already are on the common paths.

Imports grow by Collections, Comparator, HashSet and Set from java.util. Date and Log are still needed, now inside the date helper. The javadoc on shareContent has to describe the new entries, their order and the exclusions, and the comments near the loop and the EXTRA_INITIAL_INTENTS call need the same update. The comment on the date format moves with the code into the helper.

A test with a mocked PackageManager should pin down several things. A non-matching text/plain app yields exactly one extra entry with the short text. A non-matching app that also resolves message/rfc822 yields none when no "android.email" package exists, but does yield one when such a package pinned the mail intent. This app's own package never appears. Generic entries come after the known ones, in label order regardless of case. The twitter, facebook, mms and android.gm entries keep their current extras and types.

@@ -34,8 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 
@@ -99,8 +103,10 @@
 
     /**
      * Shows a chooser whose default target is a mail intent with a fixed subject and text. It also
-     * adds extra entries for installed text-sharing apps whose package names match known social,
-     * SMS or mail fragments, each prefilled with the news title and link.
+     * adds extra entries for installed text-sharing apps, each prefilled with the news title and
+     * link. Apps whose package names match known social, SMS or mail fragments come first, in the
+     * order the system lists them. Every other text-sharing app follows, sorted by label, except
+     * this app itself and apps the chooser already shows as mail targets.
      */
     public void shareContent(News news) {
         Resources resources = getResources();
@@ -117,7 +123,12 @@
         Intent chooser = Intent.createChooser(emailIntent, resources.getString(R.string.email_dialog));
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(queryIntent, 0);
         List<LabeledIntent> labeledIntents = new ArrayList<>();
-        // Build dedicated share intents for the known social, SMS and mail apps
+        // Entries for apps that match no known fragment; filtered and sorted after the loop.
+        List<LabeledIntent> otherCandidates = new ArrayList<>();
+        String ownPackage = getPackageName();
+        String shortShareText = buildShortShareText(news);
+        // Build dedicated share intents for the known social, SMS and mail apps, and generic ones
+        // for every other text-sharing app
         for (int i = 0; i < queryIntentActivities.size(); i++) {
             ResolveInfo resolveInfo = queryIntentActivities.get(i);
             String packageName = resolveInfo.activityInfo.packageName;
@@ -125,43 +136,92 @@
             if (packageName.contains("android.email")) {
                 emailIntent.setPackage(packageName);
             } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (packageName.contains("twitter")) {
-                    // Backslashes are stripped from the link before it is put into the share text.
-                    intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_twitter, Html.fromHtml(news.title).toString(), news.link.replace("\\", "")));
-                } else if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_twitter, Html.fromHtml(news.title).toString(), news.link.replace("\\", "")));
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_twitter, Html.fromHtml(news.title).toString(), news.link.replace("\\", "")));
+                Intent intent = createTargetIntent(resolveInfo);
+                if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")) {
+                    // Social and SMS apps all receive the same short text.
+                    intent.putExtra(Intent.EXTRA_TEXT, shortShareText);
                 } else if (packageName.contains("android.gm")) {
-                    // Formats the publish time as day.month.year followed by the literal à and the
-                    // hour and minute, using the default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd'.'MM'.'yyyy 'à' HH:mm");
-                    Date date = null;
-                    try {
-                        // On a parse failure the date stays null, and an empty string takes its
-                        // place in the mail body.
-                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(news.date);
-                    } catch (Exception e) {
-                        Log.d("DEBUG", "Exception parsing Date");
-                    }
                     // The mail body is HTML built from the title, content, link and date, which is
                     // why the type is switched to text/html below.
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(resources.getString(R.string.share_email, Html.fromHtml(news.title).toString(), Html.fromHtml(news.content).toString(), news.link.replace("\\", ""), date != null ? simpleDateFormat.format(date) : "")));
+                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(resources.getString(R.string.share_email, Html.fromHtml(news.title).toString(), Html.fromHtml(news.content).toString(), cleanLink(news), formatNewsDate(news))));
                     intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_title));
                     intent.setType("text/html");
                 }
                 // Wraps the intent with the app's own label and icon so it appears like a normal
                 // chooser entry.
                 labeledIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+            } else if (!packageName.equals(ownPackage)) {
+                // Any other text-sharing app gets the same short text as the social apps.
+                Intent intent = createTargetIntent(resolveInfo);
+                intent.putExtra(Intent.EXTRA_TEXT, shortShareText);
+                otherCandidates.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
             }
         }
-        // These entries are listed alongside the targets the chooser resolves for the mail intent.
+        // Queried after the loop so that a mail app picked above narrows the set to that app alone,
+        // exactly as the chooser will resolve it.
+        Set<String> mailPackages = new HashSet<>();
+        for (ResolveInfo mailInfo : packageManager.queryIntentActivities(emailIntent, 0)) {
+            mailPackages.add(mailInfo.activityInfo.packageName);
+        }
+        List<LabeledIntent> otherIntents = new ArrayList<>();
+        for (LabeledIntent candidate : otherCandidates) {
+            // Mail targets are already listed by the chooser, so they are not added twice.
+            if (!mailPackages.contains(candidate.getSourcePackage())) {
+                otherIntents.add(candidate);
+            }
+        }
+        Collections.sort(otherIntents, new Comparator<LabeledIntent>() {
+            @Override
+            public int compare(LabeledIntent first, LabeledIntent second) {
+                return String.valueOf(first.getNonLocalizedLabel()).compareToIgnoreCase(String.valueOf(second.getNonLocalizedLabel()));
+            }
+        });
+        labeledIntents.addAll(otherIntents);
+        // These entries, known apps first and then the others by label, are listed alongside the
+        // targets the chooser resolves for the mail intent.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toArray(new LabeledIntent[labeledIntents.size()]));
         startActivity(chooser);
+    }
+
+    /**
+     * Builds a plain-text send intent aimed at the exact activity described by the resolve info.
+     */
+    private Intent createTargetIntent(ResolveInfo resolveInfo) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Builds the short share text used by the social, SMS and generic entries from the plain news
+     * title and its link.
+     */
+    private String buildShortShareText(News news) {
+        return getResources().getString(R.string.share_twitter, Html.fromHtml(news.title).toString(), cleanLink(news));
+    }
+
+    /**
+     * Backslashes are stripped from the link before it is put into any share text.
+     */
+    private String cleanLink(News news) {
+        return news.link.replace("\\", "");
+    }
+
+    /**
+     * Formats the publish time as day.month.year followed by the literal à and the hour and minute,
+     * using the default locale. On a parse failure an empty string takes its place.
+     */
+    private String formatNewsDate(News news) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd'.'MM'.'yyyy 'à' HH:mm");
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(news.date);
+            return simpleDateFormat.format(date);
+        } catch (Exception e) {
+            Log.d("DEBUG", "Exception parsing Date");
+            return "";
+        }
     }
 
     /**
